Creating a dashboard inside a caller's transaction checks for an existing dashboard in a separate transaction of its own, so it cannot see work the caller has not committed yet. Replacing an existing dashboard deletes only the first match and can leave a stale one behind. Every association lookup also converts every dashboard in the system, reportlets included, just to keep one. Association lookups should run in the transaction that uses their result. They should convert only the dashboards that match. A blank id should find nothing. Replacing, and copying an empty source, should clear every dashboard the association has.

Today createDashboardInTransaction receives the caller's EntityManager but does not use it for the duplicate check. It builds a Query with an EQ filter on deviceId, rackId, groupId or tenantId, in that order of precedence. Then it calls getDashboards, which, as the comment in that block says, opens its own transaction through HibernateTransactionManager, apart from the em passed in. The delete of the old dashboard and the insert of the new one then go through the caller's em. So the lookup and the writes work on two different views of the database.

Device handling in the program calls getDashboardForAssociation, relativizeDashboard and then createDashboardInTransaction(dashboardDto, true, em) inside its own transaction. Group and rack handling call getDashboardForAssociation and then deleteDashboardInTransaction with their em. In every one of these flows the read runs outside the caller's transaction and the write runs inside it. Suppose the caller has already deleted or created a dashboard earlier in the same em. The separate lookup probably still sees the committed state. The id it returns may then be gone from the caller's persistence context, or a row the caller just added may be missed.

The second weakness is in the replace path. Only queryResult.getResults().get(0) is deleted, and the comment says so: two matching rows leave one behind next to the new one. The lock is meant to keep one dashboard per association, but data that already has two never heals. The delete branch of copyDashboard has the same shape, because getDashboardForAssociation returns only the first match and only that one is deleted.

The third weakness is cost. getDashboards loads every entity, converts each to a DTO with convertToDto, which converts every reportlet, and only then filters. Every association lookup pays that cost even though it keeps at most one result. The create path pays it inside DEFAULT_DASHBOARD_LOCK, so it also holds up every other creator.

I want one private helper that does association matching on entities, inside a given EntityManager. findDashboardEntitiesForAssociation takes a field name, which is one of the four new constants "deviceId", "rackId", "groupId" and "tenantId", plus an id and an em. It calls hibernateDashboardDao.find(em) and keeps the entities whose association equals the id. No entity is converted. Callers convert only what they return, and createDashboardInTransaction converts nothing at all because it only needs ids to delete.

Matching has to agree with what the old DTO filter matched. convertToDto copies only the first association present, in the order device, rack, group, tenant. A dashboard entity with both a device and a rack therefore shows up under deviceId only. getEntityAssociationId follows the same precedence: it looks at the first non-null association and returns its id only when that association is the named field. The comparison is plain String.equals against the requested id. The old QueryEQFilter probably compared the same way for ids, but its exact rules for equality still have to be checked.

I considered keeping Query and only moving getDashboards into the caller's transaction with an in-transaction variant. That fixes consistency, but it keeps the convert-everything cost, and the filter would still be a string field name with semantics defined elsewhere. I do not want to touch HibernateDashboardDao either. Its methods are shared, and adding a finder there goes beyond this class. Filtering the entity list in memory keeps the whole change local and removes the conversion cost, which is the expensive part.

For createDashboardInTransaction, two static helpers, getAssociationFieldName(DashboardDto) and getAssociationId(DashboardDto), mirror the existing precedence. The tenant fallback stays as the last branch, as before. Validation already throws DASHBOARD_MISSING_ASSOCIATION when all four ids are blank, so in practice that branch always has a real tenant id. Under the lock, the method now finds the matches in em. It throws DASHBOARD_ASSOCIATION_EXISTS as before when replaceExistingDashboard is false. When it is true, it deletes every match through hibernateDashboardDao.delete with the same em, and then creates. The list is a fresh ArrayList, so deleting while iterating it is safe.

getDashboardForAssociation keeps its signature and its own transaction. It becomes a thin wrapper over a new public getDashboardForAssociationInTransaction, so callers that hold an em can move to it later. The switch on the enum becomes getAssociationFieldName(DashboardAssociationType). A null type still fails in the switch, as it did before. The default branch yields a null field name, which matches nothing. convertToDto still runs inside the transaction, as it did inside getDashboards, so lazy container and reportlet loading behaves as it does today. "First" now means first in the order hibernateDashboardDao.find returns. The old path used an unsorted Query, which probably kept that same order.

In copyDashboard, when the source has no dashboard, the lookup and delete for each destination now run in one HibernateTransactionManager.execute under DEFAULT_DASHBOARD_LOCK. Every dashboard found for the destination is removed with deleteDashboardInTransaction. The lock's comment and the class header have to say it also covers this path. The copy branch already goes through createDashboard(sourceDashboardDto, true), so it inherits the replace-all behaviour without further change. Failures still land in the catch and are counted the same way, and numberMatched is still the map size.

Two behaviour changes are deliberate and belong in the description. Replacing now removes every existing dashboard for the association, not just the first. A null or blank association id now finds nothing, where before an EQ filter on a null value matched whatever the filter decided. The callers I know of pass real entity ids, so neither change should surprise them. The javadocs on createDashboardInTransaction, getDashboardForAssociation and copyDashboard, and the comments in the create method, currently describe the first-match delete and the separate transaction. They need rewriting so they stay true.

Take an example. Device "d1" already has two dashboards, A and B, and createDashboardInTransaction is called with deviceId "d1" and replace true. Today A is deleted and the new dashboard C is inserted, leaving B and C, and a later getDashboardForAssociation(DEVICE, "d1") may return the stale B. Afterwards, A and B are both deleted and only C remains. With replace false, both versions throw DASHBOARD_ASSOCIATION_EXISTS. Another example: getDashboardForAssociation(RACK, "r1"), where one dashboard out of all of them belongs to "r1". Today every dashboard, with all its reportlets, is converted before the filter. Afterwards, only that one entity goes through convertToDto.

Tests should pin down several cases. Replacing with two pre-existing dashboards for one device leaves exactly one. Replacing inside a caller's transaction after the caller deleted the old dashboard in the same em does not fail. A dashboard with both a device and a rack is found by deviceId but not by rackId. getDashboardForAssociation with a blank id returns null. copyDashboard from a source without a dashboard clears every dashboard of each destination and reports each destination as processed.

@@ -4,9 +4,10 @@
  * reportlets. Public entry points open their own Hibernate transaction; the *InTransaction
  * variants reuse the caller's EntityManager. Creation and update pass through
  * validateDashboardCreateUpdate, then convertToNewEntity or convertToExistingEntity, then the DAO.
- * Reads load every dashboard, convert each to a DTO and filter in memory. A static lock is shared
- * by every instance of the class, so the duplicate check and the insert for one association are
- * not interleaved by another thread in the same JVM.
+ * General reads load every dashboard, convert each to a DTO and filter in memory. Lookups by
+ * association match on the entities inside the given transaction and convert only the matches.
+ * A static lock is shared by every instance of the class, so the duplicate check, the deletes and
+ * the insert for one association are not interleaved by another thread in the same JVM.
  */
 package com.fendenex.environet.evo.dashboards.svc;
 
@@ -79,9 +80,18 @@
 	
 	/**
 	 * Static, so it is shared by every instance of the class. It guards the check-then-create in
-	 * createDashboardInTransaction and the whole create in createDashboard.
+	 * createDashboardInTransaction, the whole create in createDashboard and the lookup-and-delete
+	 * of a destination in copyDashboard.
 	 */
 	private static final Object DEFAULT_DASHBOARD_LOCK = new Object();
+	
+	/**
+	 * Names of the four association fields, as they appear on DashboardDto.
+	 */
+	private static final String DEVICE_ID_FIELD = "deviceId";
+	private static final String RACK_ID_FIELD = "rackId";
+	private static final String GROUP_ID_FIELD = "groupId";
+	private static final String TENANT_ID_FIELD = "tenantId";
 
 	/**
 	 * The association kinds that copy, lookup and relativize support, and whose name() is passed
@@ -119,8 +129,9 @@
 	
 	/**
 	 * Returns the new entity's id. With replaceExistingDashboard false, an existing dashboard for
-	 * the same association raises DASHBOARD_ASSOCIATION_EXISTS; with true, the first match is
-	 * deleted before the insert.
+	 * the same association raises DASHBOARD_ASSOCIATION_EXISTS; with true, every dashboard already
+	 * tied to the association is deleted before the insert. The lookup, the deletes and the insert
+	 * all run in the given EntityManager, so they see the caller's uncommitted work.
 	 */
 	public String createDashboardInTransaction(DashboardDto dashboardDto, boolean replaceExistingDashboard, EntityManager em) {
 		// A null entity selects the create rules: one association is required, and its target must
@@ -129,34 +140,22 @@
 					
 		DashboardEntity dashboardEntity = convertToNewEntity(dashboardDto);
 		
-		// First perform a check to see if an association already exists
-		Query oldDashboardQuery = new Query();
-	
-		// The filter follows the same precedence as the association: device, then rack, then
-		// group, then tenant. A blank tenant id still becomes a tenantId filter.
-		if (!StringUtils.isNullOrBlank(dashboardDto.getDeviceId())) {
-			oldDashboardQuery.setFilter(new Query.QueryEQFilter("deviceId", dashboardDto.getDeviceId()));
-			
-		} else if (!StringUtils.isNullOrBlank(dashboardDto.getRackId())) {
-			oldDashboardQuery.setFilter(new Query.QueryEQFilter("rackId", dashboardDto.getRackId()));
-			
-		} else if (!StringUtils.isNullOrBlank(dashboardDto.getGroupId())) {
-			oldDashboardQuery.setFilter(new Query.QueryEQFilter("groupId", dashboardDto.getGroupId()));
-
-		} else {
-			oldDashboardQuery.setFilter(new Query.QueryEQFilter("tenantId", dashboardDto.getTenantId()));
-		}
+		// The association follows the same precedence as validation and conversion: device, then
+		// rack, then group, then tenant. Validation has already rejected a DTO with none of them.
+		String associationFieldName = getAssociationFieldName(dashboardDto);
+		String associationId = getAssociationId(dashboardDto);
 		
 		// Synchronize so the existence check and the create happen together
 		synchronized (DEFAULT_DASHBOARD_LOCK) {
-			// getDashboards opens its own transaction through HibernateTransactionManager, apart
-			// from the em passed in.
-			QueryResult<DashboardDto> queryResult = getDashboards(oldDashboardQuery);
-			if (!queryResult.getResults().isEmpty()) {
+			// The lookup runs in the em passed in, so it sees the caller's uncommitted work and
+			// the deletes below act on the same rows it found.
+			List<DashboardEntity> existingDashboardEntities = findDashboardEntitiesForAssociation(associationFieldName, associationId, em);
+			if (!existingDashboardEntities.isEmpty()) {
 				if (replaceExistingDashboard) {
-					// Only the first result is deleted; for example, two matching rows would leave
-					// one behind next to the new one.
-					hibernateDashboardDao.delete(queryResult.getResults().get(0).getId(), em);
+					// Every match is deleted, so the association ends with only the new dashboard.
+					for (DashboardEntity existingDashboardEntity : existingDashboardEntities) {
+						hibernateDashboardDao.delete(existingDashboardEntity.getId(), em);
+					}
 				} else {
 					throw new InvalidParameterException(MessageKeys.DASHBOARD_ASSOCIATION_EXISTS);
 				}
@@ -171,7 +170,8 @@
 	/**
 	 * Every dashboard is loaded and converted, then Query.executeQuery applies the filter to the
 	 * DTO list. Cost therefore grows with the total number of dashboards, not with the number of
-	 * matches.
+	 * matches. Lookups by association do not go through here; they match entities first and
+	 * convert only the matches.
 	 */
 	public QueryResult<DashboardDto> getDashboards(Query query) {
 		List<DashboardDto> dtos = HibernateTransactionManager.executeAndReturn (em -> {
@@ -462,8 +462,9 @@
 	}
 	
 	/**
-	 * Makes each destination's dashboard match the source: each is replaced by a copy, or deleted
-	 * when the source has none. For example, three destinations with one failure give
+	 * Makes each destination match the source: every dashboard a destination already has is
+	 * replaced by a single copy, or, when the source has none, deleted in one transaction. For
+	 * example, three destinations with one failure give
 	 * numberMatched 3, numberProcessed 2 and one error message keyed by that destination's id and
 	 * name.
 	 */
@@ -481,9 +482,16 @@
 				// A missing source means destination dashboards are deleted, so a destination with
 				// no dashboard counts as processed.
 				if (sourceDashboardDto == null) {
-					DashboardDto destinationDashboardDto = getDashboardForAssociation(associationType, destinationAssociationId);
-					if (destinationDashboardDto != null) {
-						deleteDashboard(destinationDashboardDto.getId());
+					// The lookup and the deletes share one transaction and hold the lock, so no
+					// concurrent create slips in between them.
+					synchronized (DEFAULT_DASHBOARD_LOCK) {
+						HibernateTransactionManager.execute(em -> {
+							List<DashboardEntity> destinationDashboardEntities = findDashboardEntitiesForAssociation(
+									getAssociationFieldName(associationType), destinationAssociationId, em);
+							for (DashboardEntity destinationDashboardEntity : destinationDashboardEntities) {
+								deleteDashboardInTransaction(destinationDashboardEntity.getId(), em);
+							}
+						});
 					}
 					
 				} else {
@@ -511,32 +519,123 @@
 	}
 
 	/**
-	 * Returns the first dashboard whose DEVICE, RACK or GROUP field equals the id, or null when
-	 * none matches.
+	 * Returns the first dashboard tied to the id through its DEVICE, RACK or GROUP association, or
+	 * null when none matches or the id is blank. Runs in its own transaction.
 	 */
 	public DashboardDto getDashboardForAssociation(DashboardAssociationType associationType, String associationId) {
-		String associationQueryFieldName = null;
+		return HibernateTransactionManager.executeAndReturn(em -> 
+			getDashboardForAssociationInTransaction(associationType, associationId, em));
+	}
+	
+	/**
+	 * Same as getDashboardForAssociation, but in the caller's transaction, so a dashboard created
+	 * or deleted earlier in that transaction is seen as such. Only the match is converted.
+	 */
+	public DashboardDto getDashboardForAssociationInTransaction(DashboardAssociationType associationType, String associationId, 
+			EntityManager em) {
+		List<DashboardEntity> dashboardEntities = findDashboardEntitiesForAssociation(
+				getAssociationFieldName(associationType), associationId, em);
+		return (dashboardEntities.isEmpty()) ? null : convertToDto(dashboardEntities.get(0));
+	}
+	
+	/**
+	 * Loads the dashboards in the given transaction and keeps those whose association, read by the
+	 * same precedence as convertToDto, is the named field with the given id. A null field name or a
+	 * blank id matches nothing. No entity is converted to a DTO here.
+	 */
+	private List<DashboardEntity> findDashboardEntitiesForAssociation(String associationFieldName, String associationId, 
+			EntityManager em) {
+		List<DashboardEntity> matchingDashboardEntities = new ArrayList<DashboardEntity>();
+		if (associationFieldName == null || StringUtils.isNullOrBlank(associationId)) {
+			return matchingDashboardEntities;
+		}
+		
+		List<DashboardEntity> dashboardEntities = hibernateDashboardDao.find(em);
+		if (CollectionUtils.isNotEmpty(dashboardEntities)) {
+			for (DashboardEntity dashboardEntity : dashboardEntities) {
+				if (associationId.equals(getEntityAssociationId(dashboardEntity, associationFieldName))) {
+					matchingDashboardEntities.add(dashboardEntity);
+				}
+			}
+		}
+		
+		return matchingDashboardEntities;
+	}
+	
+	/**
+	 * Returns the id of the entity's association when that association is the named field, or
+	 * null otherwise. Only the first association present, by device, rack, group or tenant order,
+	 * counts, as in convertToDto.
+	 */
+	private static String getEntityAssociationId(DashboardEntity dashboardEntity, String associationFieldName) {
+		if (dashboardEntity.getDevice() != null) {
+			return DEVICE_ID_FIELD.equals(associationFieldName) ? dashboardEntity.getDevice().getId() : null;
+			
+		} else if (dashboardEntity.getRack() != null) {
+			return RACK_ID_FIELD.equals(associationFieldName) ? dashboardEntity.getRack().getId() : null;
+			
+		} else if (dashboardEntity.getGroup() != null) {
+			return GROUP_ID_FIELD.equals(associationFieldName) ? dashboardEntity.getGroup().getId() : null;
+			
+		} else if (dashboardEntity.getTenant() != null) {
+			return TENANT_ID_FIELD.equals(associationFieldName) ? dashboardEntity.getTenant().getId() : null;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Maps an association type to its field name; an unknown type gives null, which matches
+	 * nothing.
+	 */
+	private static String getAssociationFieldName(DashboardAssociationType associationType) {
 		switch (associationType) {
 		case DEVICE:
-			associationQueryFieldName = "deviceId";
-			break;
+			return DEVICE_ID_FIELD;
 			
 		case RACK:
-			associationQueryFieldName = "rackId";
-			break;
+			return RACK_ID_FIELD;
 			
 		case GROUP:
-			associationQueryFieldName = "groupId";
-			break;
+			return GROUP_ID_FIELD;
+			
 		default:
-			break;
-		}
-		
-		Query dashboardQuery = new Query();
-		dashboardQuery.setFilter(new Query.QueryEQFilter(associationQueryFieldName, associationId));
-		
-		QueryResult<DashboardDto> dashboardQueryResult = getDashboards(dashboardQuery);
-		return (dashboardQueryResult.getResults().isEmpty()) ? null : dashboardQueryResult.getResults().get(0);
+			return null;
+		}
+	}
+	
+	/**
+	 * The field of the DTO's association, by device, rack, group, then tenant precedence.
+	 */
+	private static String getAssociationFieldName(DashboardDto dashboardDto) {
+		if (!StringUtils.isNullOrBlank(dashboardDto.getDeviceId())) {
+			return DEVICE_ID_FIELD;
+			
+		} else if (!StringUtils.isNullOrBlank(dashboardDto.getRackId())) {
+			return RACK_ID_FIELD;
+			
+		} else if (!StringUtils.isNullOrBlank(dashboardDto.getGroupId())) {
+			return GROUP_ID_FIELD;
+		}
+		
+		return TENANT_ID_FIELD;
+	}
+	
+	/**
+	 * The id of the DTO's association, by the same precedence as getAssociationFieldName.
+	 */
+	private static String getAssociationId(DashboardDto dashboardDto) {
+		if (!StringUtils.isNullOrBlank(dashboardDto.getDeviceId())) {
+			return dashboardDto.getDeviceId();
+			
+		} else if (!StringUtils.isNullOrBlank(dashboardDto.getRackId())) {
+			return dashboardDto.getRackId();
+			
+		} else if (!StringUtils.isNullOrBlank(dashboardDto.getGroupId())) {
+			return dashboardDto.getGroupId();
+		}
+		
+		return dashboardDto.getTenantId();
 	}
 	
 	/**
